The post form test only ever picks the second pet, and it cannot tell whether the form was posted once or several times, because the recording WebView keeps just the last post. A doubled post on OK, or a repost on Back, would pass unnoticed. The test should count posts and also cover choosing the first pet, checking that pet's own fields.

The PostingWebView shadow overrides postUrl and stores the URL and the decoded body in mPostedUrl and mPostData, then fires onPageStarted and onPageFinished on the client. Each call overwrites the previous values. The post form test relies on this: after a cancel it checks that mPostedUrl is still null, and after OK it compares mPostData with one exact string. Because only the last post survives, the test passes the same way whether OK posts the form once or twice. It also passes if Back from the form posts again with the same body. A repeated community post is the kind of fault a user would notice, so the shadow should count its calls.

I'll add an int mPostCount to the shadow and increment it at the top of postUrl, before the callbacks fire. mPostedUrl keeps its meaning, so its comment "Null until postUrl runs" stays true and the cancel check keeps working. I considered keeping a list of every URL and body instead. The test only needs "how many", though, and comparing the whole body once per round is already exact. A counter is the smallest addition that makes a second post show up.

The other gap is that only radio_button2 (Tama) is ever chosen. Nothing shows that radio_button1 maps to the first pet rather than, for example, always the last pet added. After the existing round and the Back press, the test follows the same post_form_community link again. It then clicks radio_button1 and OK, and expects the form view again with a second post. The body is written in the same field order as the Tama string but with Pochi's values from addPet("1", "Pochi", "2020-01-02", "2", "1"). That gives user_id=…&comment=未設定&theme_code=1102&pet_name=Pochi&birth_date=20200102&pic_age=<age of pet 0>&sex=1&pet_kind=2&pet_type=1&address=未設定. The pet_type, sex and pet_kind mapping follows what the Tama case and the timeline test already expect for the same addPet arguments: adopt becomes pet_type, and kind and sex pass through. pic_age comes from getPetInfoList().get(0).getYearAge(), mirroring get(1) for Tama.

As for example values: today, if OK triggered postUrl twice for Tama, mPostData would still be the Tama string and the test would pass. With the counter the count after OK would read 2, not 1, and fail. Likewise, if Back reposted, the count would become 2 before the second round, where it must still be 1. After the Pochi round it must be exactly 2.

The second round ends with Back to the hiroba, as the first round does. No earlier check is loosened: the cancel round still asserts a null mPostedUrl, and the Tama body is still compared exactly. The other tests do not touch the counter. The timeline test's cast to PostingWebView still reads mPostData as before.

@@ -89,9 +89,15 @@
 		 */
 		String mPostedUrl;
 		String mPostData;
+		/**
+		 * How many times postUrl has run, so a form posted twice shows up even though only the
+		 * last URL and body are kept.
+		 */
+		int mPostCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			mPostCount++;
 			mPostedUrl = url;
 			// Decoded as UTF-8 so the Japanese field values compare as plain strings.
 			mPostData = new String(postData, StandardCharsets.UTF_8);
@@ -294,6 +300,24 @@
 		int age = user.getPetInfoList().get(1).getYearAge();
 		assertEquals("user_id=" + user.getUserId() + "&comment=未設定&theme_code=1102&pet_name=Tama&birth_date=20210304"
 				+ "&pic_age=" + age + "&sex=2&pet_kind=101&pet_type=2&address=未設定", posted(R.id.wv_square_post_form).mPostData);
+		// One OK posts the form exactly once.
+		assertEquals(1, posted(R.id.wv_square_post_form).mPostCount);
+		main.onBackPressed();
+		assertEquals(R.id.wv_square_hiroba, visible());
+		// Going back does not post the form again.
+		assertEquals(1, posted(R.id.wv_square_post_form).mPostCount);
+
+		// the first pet's choice posts that pet's fields, in the same order
+		follow(R.id.wv_square_hiroba, WEB + "post_form_community?theme_id=1102");
+		choice = main.getFragmentManager().findFragmentByTag("");
+		choice.getView().findViewById(R.id.radio_button1).performClick();
+		choice.getView().findViewById(R.id.text_ok).performClick();
+		Screen.settle(1000);
+		assertEquals(R.id.wv_square_post_form, visible());
+		assertEquals(2, posted(R.id.wv_square_post_form).mPostCount);
+		assertEquals("user_id=" + user.getUserId() + "&comment=未設定&theme_code=1102&pet_name=Pochi&birth_date=20200102"
+				+ "&pic_age=" + user.getPetInfoList().get(0).getYearAge() + "&sex=1&pet_kind=2&pet_type=1&address=未設定",
+				posted(R.id.wv_square_post_form).mPostData);
 		main.onBackPressed();
 		assertEquals(R.id.wv_square_hiroba, visible());
 	}
